The URL that redactedUrl produces for history does not always match the path of the request, even when nothing in it is secret. A doubled slash collapses, so /files//report is recorded as /files/report, and some percent-encoded characters come back decoded. To a server these can be different resources, so the entry misleads. Path segments that are not redacted should be recorded unchanged, empty ones included.

redactedUrl decides segment by segment what to mask, but it then resets the path to "/" and adds every segment again with addPathSegment, including the ones it has no reason to touch. OkHttp's builder treats an empty last segment as a slot to fill, because that is how it represents a trailing slash. An empty segment in the middle of a path is therefore overwritten by the next one that is added. The history repository passes draft.url through this function, so the altered path is probably what a user later sees in history.

For https://example.com/files//report, parsed.pathSegments is "files", "", "report". Under the present lines, "files" fills the initial empty slot, "" is appended, and "report" then replaces that "", which gives https://example.com/files/report. With the new lines no segment is masked, so the builder is never asked to change the path and the doubled slash survives. For /files//token/abc123 the present result is /files/token/ followed by the marker, while the new result is /files//token/ followed by the marker.

The rebuild has a second effect from the same cause. pathSegments holds decoded text, and addPathSegment encodes only the characters it must, so a segment written as a%3Bb comes back as a;b. Feeding encoded segments to the builder instead would cure that but would still lose the empty ones. Joining the segments into a string for encodedPath would keep both, but it means assembling a path by hand when only a few positions differ. The builder made by newBuilder already holds the parsed path, so I prefer to call setPathSegment at the index of each masked segment and leave the others alone. Replacing in place never shifts the indices, so they stay aligned with parsed.pathSegments throughout the loop.

The decision about what to mask stays exactly as it is: shouldRedact and redactNext are computed from the same decoded segments in the same order. An empty segment right after a label, as in /token/, still receives the marker. The special case for a bare "/" path is no longer needed, because that path has a single empty segment, no label precedes it, and an empty string does not look like a secret. The marker is an ordinary segment, neither "." nor "..", so setPathSegment accepts it. The comment at the top of the source should also say that the other path segments are left alone, since that is now part of what the function promises.

A test should pin down that /files//report, a leading double slash as in //report, and a trailing one as in /files// all come back with their slashes intact. It should also check that a%3Bb keeps its escape, that a bare "/" is unchanged, and that /api/token/abc123 still becomes /api/token/ plus the marker. One case with a doubled slash before a masked segment is worth having too, because it shows that the index refers to the right position.

@@ -1,9 +1,10 @@
 /*
  * Removes secrets from request data before it is written to history. persistedHeaders drops
  * disabled, blank-named and sensitive headers and caps how many are kept and how long each is.
- * redactedUrl replaces secret-looking path segments and query values with a fixed marker and caps
- * the URL's length. Detection uses name rules (exact sets, suffixes and substrings) and, for path
- * segments, shape checks for JWT-like and long opaque tokens. The object holds no changing state.
+ * redactedUrl replaces secret-looking path segments and query values with a fixed marker, leaves
+ * every other path segment as OkHttp parsed it, empty ones included, and caps the URL's length.
+ * Detection uses name rules (exact sets, suffixes and substrings) and, for path segments, shape
+ * checks for JWT-like and long opaque tokens. The object holds no changing state.
  */
 package com.gallabex.html.tools.http
 
@@ -61,16 +62,16 @@
         var redactNext = false
         // Example: /api/token/abc123 becomes /api/token/[REDACTED]. "token" is too short to count
         // as a secret itself, but as a label it marks the next segment for redaction.
-        val redactedSegments = parsed.pathSegments.map { segment ->
+        // Only redacted segments are written, each at its own index. Adding all segments again
+        // would turn /a//b into /a/b, because addPathSegment overwrites an empty last segment.
+        // The other segments keep their percent-encoding too. A bare "/" path is a single empty
+        // segment, which is never redacted.
+        parsed.pathSegments.forEachIndexed { index, segment ->
             val shouldRedact = redactNext || isSensitivePathValue(segment)
             redactNext = isSensitivePathLabel(segment)
-            if (shouldRedact) REDACTED_VALUE else segment
-        }
-        // The path is reset and rebuilt from the decoded segments, which addPathSegment encodes
-        // again. A bare "/" path is left as it is.
-        if (parsed.encodedPath != "/") {
-            builder.encodedPath("/")
-            redactedSegments.forEach(builder::addPathSegment)
+            if (shouldRedact) {
+                builder.setPathSegment(index, REDACTED_VALUE)
+            }
         }
 
         // setQueryParameter replaces every value of a matching name with one marker, so
